The sample mpc4 joins two constraints with &&, but main cannot handle that input. fixPC treats the whole string as one constraint: it drops only the first parenthesis and turns the last space into a call. parseTest then runs off the front of the string and fails partway through. Path constraints usually come as conjunctions like this, so main should accept input with && between parenthesized constraints and build a single graph in which variables and constants shared between the parts are one node. Input with a single constraint should behave exactly as it does today.

Today main passes the raw string straight to fixPC and then to parseTest once. fixPC assumes a single parenthesized constraint of the form target, space, predicate, space, argument, closing parenthesis. It removes the parenthesis at index 0. It then scans left from the end for the last space and the space before it, turning them into "(" and ".". For a conjunction those two spaces belong to the last constraint only. The first constraint keeps its own closing parenthesis and its " notcontains CONST_AAaa" text, and the " && (" joint is left in the middle.

Here is mpc4 traced through the present code. The first pass moves r5_1_SYMSTRING in front of .touppercase(). The rewrite then yields "r5_1_SYMSTRING.touppercase().concat(r5_1_SYMSTRING) notcontains CONST_AAaa) && (r5_1_SYMSTRING.contains(CONST_aa)". parseTest correctly peels off contains(CONST_aa) and adds CONST_aa. It then calls isolateRightmost on everything left of that dot. Scanning left, it meets the ")" after CONST_AAaa and looks for the matching "(". That parenthesis was deleted at index 0, so the inner loop walks down to index 0 and then asks for charAt(-1), which throws StringIndexOutOfBoundsException. Nodes are already half filled when that happens.

What is wanted is to split the raw input into its conjuncts before fixPC ever sees it. Each conjunct then goes through the existing fixPC and parseTest unchanged. I prefer this to teaching fixPC about && itself. fixPC's two passes are built around one leading parenthesis and one trailing predicate. Doing the split up front keeps it correct for the single-constraint case that callers rely on. One test sets the static maps fresh and runs main on a single constraint, and another checks fixPC's output directly, so fixPC must stay as it is.

For the split I plan a small static helper that walks the string and keeps a parenthesis depth. It cuts at every "&&" found at depth zero. A plain split on "&&" would work for today's inputs. Tracking depth costs almost nothing, though, and it matches how isolateArguments and isolateRightmost already track nesting. The pieces are trimmed and empty pieces are dropped. That way " && " spacing and a stray trailing && do not produce a bogus constraint that would make fixPC's space scan fail.

Sharing works without extra effort, because Nodes and Edges are static and never reset. When parseTest meets a leaf at startIndex 0 whose text is already in Nodes, it reuses that node's ID. A call on a target always gets a fresh node. So r5_1_SYMSTRING used in both halves of mpc4 becomes one vertex, and both predicates hang off it. That is what makes a conjunction one graph rather than two.

The renumbering in main needs thought. Leaves are pulled to the front. The remaining operations and predicates are sorted ascending and appended from the highest old ID. Within one conjunct this puts each operation after what it consumes, because parseTest numbers a call before its arguments and target. Across conjuncts, later ones get higher old IDs, so their operations come first. That is still safe, because no operation is ever shared between conjuncts, and only leaves are shared and those are already at the front. The comment that calls the outermost node "last" is true only of the first conjunct's predicate, so I will reword it. The comment claiming "the outermost call always takes ID 1" needs the same treatment: it now holds for the first conjunct's outermost call.

With the new code mpc4 splits into "(.touppercase(r5_1_SYMSTRING).concat(r5_1_SYMSTRING) notcontains CONST_AAaa)" and "(r5_1_SYMSTRING contains CONST_aa)". The first becomes r5_1_SYMSTRING.touppercase().concat(r5_1_SYMSTRING).notcontains(CONST_AAaa). parseTest gives notcontains 1, CONST_AAaa 2, concat 3, r5_1_SYMSTRING 4 and touppercase() 5, and the target of touppercase() reuses 4. The second becomes r5_1_SYMSTRING.contains(CONST_aa), giving contains 6 and CONST_aa 7, and its target again reuses 4. The operations 1, 3, 5 and 6 are appended as 6, 5, 3, 1. After the three leaves, contains becomes new ID 4, touppercase 5, concat 6 and notcontains 7.

For a single constraint such as the default mpc9, the split returns one piece. fixPC, the printed chain, parseTest and all later output are the same as now. The one difference a caller could notice is the trimming. A single constraint with surrounding whitespace used to trip fixPC's checks, and now it is cleaned first. An input that is empty or only whitespace now yields no constraints and an empty graph, where fixPC used to throw on an empty one. Each conjunct's rewritten chain is printed on its own line, so a conjunction prints one line per part before the node counts.

Besides the loop in main and the new helper, the class header needs to say that input may be a conjunction parsed into shared maps. It still needs to say that each run handles one input, because the maps are never reset. The sample comment near mpc4 should point out that it is a conjunction.

A test should pin down the split itself. mpc4 should give two trimmed pieces in left-to-right order. A single constraint should come back unchanged. A trailing && should not add an empty piece. After running parseTest on each fixPC'd piece of mpc4 with fresh static state, Nodes should hold exactly seven entries with one r5_1_SYMSTRING. A run of main on mpc4 should finish instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Turns a string constraint into a graph of operation, predicate, variable and constant nodes, and
- * prints it as DOT text and JSON. fixPC first rewrites the raw input into dotted call form.
+ * prints it as DOT text and JSON. The raw input may join several parenthesized constraints with
+ * &&; splitConjuncts separates them and fixPC rewrites each one into dotted call form. Every
+ * conjunct is parsed into the same maps, so variables and constants they share become one node.
  * parseTest then peels calls off from the right with isolateRightmost and isolateArguments,
  * recursing into arguments and targets and filling the static Nodes and Edges maps through the
  * shared ID counter. main renumbers nodes so leaves come first, moves edge ends to the new IDs,
  * and builds one PrintConstraint per node from its incoming edges. Nothing resets the static maps
- * or counter, so each run handles one constraint.
+ * or counter, so each run handles one input.
  */
 package parser;
 
@@ -58,7 +60,8 @@
         String pc6 = "sym_r5.concat(sym_r5.substring(3,5), sym_r6).predicate(con_AAaa)";
 
         // Samples in the raw form fixPC expects: a parenthesized target, predicate and argument,
-        // with prefix operations written as .op(arg).
+        // with prefix operations written as .op(arg). mpc4 joins two such constraints with &&,
+        // which main splits apart before fixPC sees them.
         String mpc1 = "(r5_1_SYMSTRING notcontains CONST_a)";
         String mpc2 = "(.touppercase(r5_1_SYMSTRING).concat(r5_1_SYMSTRING) notcontains CONST_AAaa)";
         String mpc3 = "(r5_1_SYMSTRING.concat(r5_1_SYMSTRING) contains CONST_AAaa)";
@@ -80,12 +83,15 @@
 
         // The first command-line argument, when given, replaces the built-in mpc9 sample.
         String mpc = args.length > 0 ? args[0] : mpc9;
-        String pc = fixPC(mpc);
-        System.out.println(pc);
-
-        // The outermost call always takes ID 1 here, because Nodes starts empty and the counter
-        // starts at 1.
-        parseTest(pc);
+
+        // Each conjunct is rewritten and parsed on its own into the shared maps, so a variable or
+        // constant used by several conjuncts stays one node. The first conjunct's outermost call
+        // always takes ID 1 here, because Nodes starts empty and the counter starts at 1.
+        for (String conjunct : splitConjuncts(mpc)) {
+            String pc = fixPC(conjunct);
+            System.out.println(pc);
+            parseTest(pc);
+        }
 
         // newList becomes the order that defines the new IDs: variables and constants first, then
         // operations and predicates.
@@ -108,7 +114,9 @@
         System.out.println(nodeList.size());
         // What remains are operations and predicates; parseTest numbers a call before its
         // arguments and target, so sorting ascending and appending from the highest old ID puts
-        // each operation after the nodes it consumes and the outermost node last.
+        // each operation after the nodes it consumes. Later conjuncts have higher old IDs, so
+        // their operations come first and the first conjunct's outermost node comes last; no
+        // operation is shared between conjuncts, only leaves, which are already in front.
         nodeList.sort(null);
         System.out.println(nodeList.size());
         for (int i = nodeList.size() - 1; i >= 0; i--) {
@@ -249,6 +257,37 @@
     }
 
     /**
+     * Splits raw input at each && that sits outside every parenthesis and returns the pieces
+     * trimmed, left to right, skipping empty ones. Input without && comes back as one trimmed
+     * piece; mpc4 gives its two parenthesized constraints.
+     */
+    public static List<String> splitConjuncts (String mpc) {
+        List<String> conjuncts = new ArrayList<>();
+        int parenCount = 0;
+        int start = 0;
+        for (int charIndex = 0; charIndex < mpc.length(); charIndex++) {
+            if (mpc.charAt(charIndex) == '(') {
+                parenCount++;
+            } else if (mpc.charAt(charIndex) == ')') {
+                parenCount--;
+            } else if (parenCount == 0 && mpc.startsWith("&&", charIndex)) {
+                String conjunct = mpc.substring(start, charIndex).trim();
+                if (conjunct.length() != 0) {
+                    conjuncts.add(conjunct);
+                }
+                // skip the second & so the next piece starts after the operator
+                start = charIndex + 2;
+                charIndex++;
+            }
+        }
+        String last = mpc.substring(start).trim();
+        if (last.length() != 0) {
+            conjuncts.add(last);
+        }
+        return conjuncts;
+    }
+
+    /**
      * Prints every edge as a Graphviz DOT line labeled with its relation; nodes are named by their
      * text, so nodes sharing the same text draw as one vertex.
      */
